Previewing a ring on this screen ignores every other sound on the device. If a music app is playing, the preview plays over it, and if a call or another app needs the audio while a ring is playing, the preview just keeps going. The screen should cooperate with the system's audio focus. A preview should ask other audio to step aside while it plays and hand the audio back when it stops or finishes. It should pause during a short interruption and resume afterwards, lower its volume when ducking is allowed, and stop when another app takes the audio for good.

Playback on this screen goes through one `MediaPlayer` field. `play` toggles it. A click on the path that is already playing calls `player.stop()` and clears `playing`. Any other click stops and releases the old player, builds a new one with `MediaPlayer.create`, and calls `start`. The completion listener clears `playing` and redraws the rows. `onStop` pauses the player when `playing` is true, `onRestart` starts it again, and `onDestroy` releases it. The activity never tells the system that it is about to make sound, and it never listens for other apps making sound. That is the whole gap.

The practical consequences follow from that. A user who has music running and taps a ring hears both at once, because the music app is never asked to yield. If a call comes in or a navigation prompt speaks while a ring is previewing, the preview keeps going, because the activity has no callback that could pause it. The only pause hook is `onStop`, and that fires only when the screen leaves the foreground, which need not happen during a short interruption.

The platform answer is audio focus through `AudioManager`. I request focus before `start`, give it back when playback ends for any reason, and react to focus changes in a listener. I ask for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A ring preview is short, so a transient request lets a music app pause and resume by itself afterwards instead of giving up for good. `MediaPlayer.create` leaves the player on the default stream, which is the music stream, so the request matches what is actually played.

I keep a small amount of state next to the existing fields. `audioManager` is fetched in `onCreate` right after `super.onCreate`, before any layout choice, so it exists in both the empty and the non-empty branch. `hasFocus` records whether the last request was granted, so that giving focus back is a no-op when nothing is held. `pausedByFocusLoss` records that a pause came from a transient loss rather than from the user. A `DUCK_VOLUME` constant of 0.2f sets the level used while ducking. The listener is a final field, so request and abandon always pass the same object, which is how the system matches them up.

Two helpers do the bookkeeping. `requestFocus` calls `requestAudioFocus` and stores whether the result is `AUDIOFOCUS_REQUEST_GRANTED`. `abandonFocus` calls `abandonAudioFocus` only when `hasFocus` is set, and it always clears `pausedByFocusLoss`, because a pause can no longer be resumed by focus once focus is given away. `handleFocusChange` returns at once when `player` is null or `playing` is false, so a late callback after `onDestroy`, or one while nothing plays, does nothing.

The focus handler covers four cases. On `AUDIOFOCUS_LOSS` another app has taken the audio for good. The preview stops, `playing` goes false, focus is abandoned and the adapter redraws the rows so the stopped icon shows. On `AUDIOFOCUS_LOSS_TRANSIENT`, a player that is actually playing is paused and `pausedByFocusLoss` is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to `DUCK_VOLUME`. On `AUDIOFOCUS_GAIN` the volume goes back to full, and if the pause came from focus loss, the player resumes. During a transient pause `playing` stays true, so the row keeps its ringing icon. That is deliberate, because playback is suspended rather than over, and it matches how `onStop` already treats a pause.

Inside `play`, the stop branch now also abandons focus. In the start branch I clear `pausedByFocusLoss` before replacing the player. Otherwise a stale flag from a player that was paused by focus and then replaced could make a later `AUDIOFOCUS_GAIN` call `start` on the new player at an unexpected moment. When `MediaPlayer.create` returns null, the old player has already been stopped and released, so any focus still held is abandoned before the error toast. After a successful create, focus is requested just before `start`. If it is refused, `playing` goes false and the method returns without starting, leaving a prepared but silent player. `onItemClick` calls `notifyDataSetChanged` before `play`, but the rows are rebuilt only after the handler returns, as its own comment says, so that row shows the stopped icon. I show no toast for a refusal. The only existing error text is about loading, which would be wrong here, and I do not want to invent new resources for this.

The completion listener now abandons focus before redrawing, so a music app that paused for the preview gets its audio back as soon as the ring ends. That is the behaviour the transient request promises.

For the lifecycle, `onStop` keeps its pause when `playing` is true and then always calls `abandonFocus`. A preview paused in the background should not keep another app silent indefinitely. `onRestart` asks for focus again before resuming. If the request is refused, for example during a call, it clears `playing` and redraws instead of playing over the other audio. The player stays paused in that case. A later click on the same ring finds `isPlaying` false and rebuilds the player, the same as today. The comment in `onStop` about `playing` staying true still holds. `onDestroy` abandons focus before releasing the player.

I considered a simpler route: pausing on `onPause` as well as `onStop`, or adding a phone-state listener just for calls. Neither helps with music or navigation apps. A call listener would also need a permission this screen does not have. Audio focus is the single mechanism that covers calls, other media and prompts, and it also makes the preview polite towards others instead of only reactive.

Here is an example. Music is playing in the background and the user taps "bell.mp3". Today `play` builds the player and starts it, and both sounds mix until the ring ends. With focus handling, the transient request is granted, the music app pauses, the bell plays alone, and on completion `abandonFocus` lets the music resume. Here is a second example. A bell is halfway through when a navigation prompt needs the audio with a transient loss. Today the bell keeps playing over the prompt. With the new lines the handler pauses it and sets `pausedByFocusLoss`. When the prompt ends and `AUDIOFOCUS_GAIN` arrives, playback continues from where it stopped at full volume.

There are some edge cases. Re-requesting focus while it is already held, when the user switches from one ring to another, is harmless with the same listener. `player.stop()` in the loss case is valid because `playing` being true means the player was started or paused. A duck followed by a new ring leaves the new player at default volume, which is fine because ducking applies to whatever is playing when the duck arrives. If every ring is removed in the editor while one plays, the adapter still exists, so the redraw in the loss case is safe.

No other file needs to change. Callers only start this activity, and `RingEditActivity` only builds a result intent for it, so nothing they rely on moves. The header comment gets one sentence about focus, since it describes when the player pauses and resumes.

A test should pin down that a tap leads to a focus request before `start`. It should check that stop, completion, `onStop` and `onDestroy` each give focus back, and that a transient loss pauses and the following gain resumes. It should check that a permanent loss leaves `playing` false with the stopped icon, and that a refused request leaves the ring silent and the row stopped.

@@ -6,13 +6,17 @@
  * onActivityResult copies the returned list back into the list the adapter holds. currentPosition
  * and playing are shared by the click handlers, play and getView, which reads them to pick each
  * row's icon and whether its bar shows. A single MediaPlayer is replaced for each new ring, paused
- * and resumed with the activity's stop and restart, and released on destroy.
+ * and resumed with the activity's stop and restart, and released on destroy. While a ring plays
+ * the activity holds transient audio focus: other audio is asked to pause, a short loss of focus
+ * pauses the ring until focus returns, ducking lowers its volume, and a lasting loss stops it.
  */
 package com.taobao.rally.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -67,10 +71,33 @@
 	private MediaPlayer player = new MediaPlayer();
 	//mark clicked times
 	private int clickCount = 0;
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while the last focus request is granted and not yet given back.
+	 */
+	private boolean hasFocus;
+	/**
+	 * True when playback was paused because another app took audio focus for a while, so it is
+	 * resumed when focus comes back.
+	 */
+	private boolean pausedByFocusLoss;
+	// The same listener object is passed to every request and abandon call, so the system can
+	// match them.
+	private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// get ring list
 		ringList = FileUtil.getRings(CommonInfo.RING_DIR);
 
@@ -288,8 +315,11 @@
 			// stop
 			player.stop();
 			playing = false;
+			abandonFocus();
 		} else {
 			playing = true;
+			// A pause left over from the player being replaced must not resume the new one.
+			pausedByFocusLoss = false;
 			Uri uri = Uri.parse(path);
 			prePath = path;
 			// The old player is stopped and released before it is replaced, so no more than one
@@ -304,19 +334,84 @@
 				// release calls.
 				player = new MediaPlayer();
 				playing = false;
+				// The old player is gone, so any focus it held is given back.
+				abandonFocus();
 				Toast.makeText(this, R.string.loading_error,Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Ask other audio to step aside for the preview. If the request is refused, the ring
+			// is left prepared but silent and its row shows the stopped icon.
+			if (!requestFocus()) {
+				playing = false;
+				return;
+			}
 			player.start();
-			// When playback finishes naturally, playing is cleared and the rows are redrawn, so
-			// the playing icon reverts to stopped.
+			// When playback finishes naturally, playing is cleared, focus is given back so other
+			// audio can resume, and the rows are redrawn, so the playing icon reverts to stopped.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					playing = false;
+					abandonFocus();
 					adapter.notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Requests transient focus on the music stream, which is the stream MediaPlayer.create plays
+	 * on. Returns true if it was granted.
+	 */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	/**
+	 * Gives focus back if it is held. A pause caused by focus loss can no longer be resumed by
+	 * focus afterwards, so that mark is cleared too.
+	 */
+	private void abandonFocus() {
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+		pausedByFocusLoss = false;
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (player == null || !playing) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app takes the audio for good: stop the preview and show the stopped icon.
+			player.stop();
+			playing = false;
+			abandonFocus();
+			adapter.notifyDataSetChanged();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption: pause and remember to resume. playing stays true, so the
+			// row keeps its playing icon.
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1.0f, 1.0f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
 		}
 	}
 
@@ -348,19 +443,30 @@
 		if (playing) {
 			player.pause();
 		}
+		// Focus is given back while the screen is hidden, so a paused preview does not keep
+		// other audio silent.
+		abandonFocus();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (playing) {
-			player.start();
+			// Resume only if focus is granted again. Otherwise the ring stays paused and its row
+			// shows the stopped icon.
+			if (requestFocus()) {
+				player.start();
+			} else {
+				playing = false;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		abandonFocus();
 		// The player is released once here, and the field is cleared afterwards.
 		player.release();
 		player = null;
